The launcher prints each screen exactly once, straight after it is built. Anything that happens later is never shown. That includes a floating ad posted with a delay, or a page the WebView loads from a callback once the looper runs. So the output can say "float icon ad: none" for a screen whose ad comes up a second later.

The launcher should keep watching every screen that is still open. Whenever a screen's page or ad state changes, it should print that screen again, marked with the looper time. A screen that has finished, such as the splash, should stop being watched. The first print of each screen stays as it is today.

Today each round of the loop in `launch` does three things in order. It builds the activity named by the pending intent with `setup()` and hands it to `print`. It then sleeps 100 ms and idles the main looper for 100 ms. Finally it takes the next started activity. `print` finds the first system WebView with `find` and collects views whose text is "AD". It prints the last loaded URL and either "none" or "up". That snapshot is taken once, at the moment the activity has just been resumed. The built activity is not kept anywhere, so later rounds have nothing to look at.

The comment above the print call says the screen "has loaded its page and asked for its ad before it is printed". Asking for an ad is not the same as showing it. Anything the activity posts to the main looper only runs in a later `idleFor`, and that happens after the print. Examples are a delayed runnable that adds the ad view, or a WebView client callback that calls `loadUrl` again. The loop already advances looper time for 10 s, so those events do happen inside the run. They are simply never reported. This is a real gap in what the launcher is for: showing what a user would see on each screen.

What I want is to remember every screen that has been built, together with the text last printed for it. After each `idleFor`, the launcher should compute that text again and print the screen once more if it differs.

To make the comparison exact, I split the page and ad lines out of `print` into a helper, `describe`. It returns them as one string, ending each line with `System.lineSeparator()` so the output is byte-for-byte what `println` gave before. A screen without a WebView gives the empty string. `print` then takes the activity, a suffix for the header, and that string. The first print uses an empty suffix, so its output is unchanged. A repeat uses " (at N ms)", where N is `ms + 100`, the looper time reached after that round's idle.

For storage I use a `LinkedHashMap<Activity, String>`. Insertion order keeps repeats in the order the screens opened. The entry iterator lets me drop a screen and update its text in one pass, without the index juggling that two parallel lists would need. Activities do not override `equals`, so keys compare by identity, which is what I want. I could instead just print every screen every round, but that would bury the one line that matters under a hundred identical ones.

A screen is dropped once `isFinishing()` is true. The splash screen probably calls `finish()` after starting the next activity. After that it is no longer on show, and reporting its frozen state would only add noise. Screens without a WebView always describe as "", so they never repeat. This matches today, where they print only their header line.

The comparison runs after `idleFor` and before `getNextStartedActivity`. So a screen that starts in round k is still built first at the top of round k+1, exactly as now. Its first print also still comes straight after `setup()`. An intent taken in the very last round is never built, as today.

Here is one example. Suppose the main screen is built at the top of the round with ms = 3000 and it posts its ad 2000 ms later. Today the output is "screen: MainActivity", then its page, then "float icon ad: none", and nothing else. With the watch, the first three lines are the same. In the round with ms = 4900, the idle brings the looper to 5000 ms and the ad view appears. The launcher then prints "screen: MainActivity (at 5000 ms)", the same page line, and "float icon ad: up". As a second example, if the page later redirects through `loadUrl`, the repeat shows the new URL, and the ad line stays as before.

The helper `find` keeps its name and signature, because it is used elsewhere to locate the WebView from a decor view. Only `print` changes shape, and it is private. The file's header comment has to mention the repeat prints, or it would describe less than the launcher does.

The imports gain `Iterator`, `LinkedHashMap` and `Map`. A test of this should pin down a few things. The first block per screen must be unchanged. A screen whose ad view is added by a delayed post must be printed a second time with "up" and the looper time. A finished splash must never be printed again.

@@ -2,7 +2,8 @@
  * Resolves the package's launch intent and builds that activity through setup(). Then, in each
  * round, it sleeps 100 ms, advances the main looper by 100 ms and takes the next started activity,
  * building and printing each screen that was asked for. For every screen it prints the page its
- * WebView last loaded and whether a view with the text "AD" is up.
+ * WebView last loaded and whether a view with the text "AD" is up. Screens stay watched until they
+ * finish, and one is printed again, with the looper time, whenever its page or ad changes.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -18,6 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every screen built and not yet finished, in the order it opened, with the page and ad
+        // lines last printed for it.
+        Map<Activity, String> shown = new LinkedHashMap<>();
         // 100 rounds of 100 ms give 10 s of both real and looper time, enough for the 3-second
         // splash and the screen it opens.
         for (int ms = 0; ms < 10000; ms += 100) {
@@ -44,26 +51,55 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs create, start and resume, so the screen has loaded its page and
                 // asked for its ad before it is printed.
-                print(Robolectric.buildActivity(screen, intent).setup().get());
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                shown.put(activity, describe(activity));
+                print(activity, "", shown.get(activity));
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // An ad posted with a delay or a page loaded from a callback only appears once the
+            // looper has run, so each watched screen is looked at again after every round and
+            // printed once more when its lines differ from the last ones printed.
+            Iterator<Map.Entry<Activity, String>> it = shown.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Activity, String> entry = it.next();
+                if (entry.getKey().isFinishing()) {
+                    // A finished screen, such as the splash once it has opened the next one, is
+                    // no longer on show and is not watched any more.
+                    it.remove();
+                } else {
+                    String now = describe(entry.getKey());
+                    if (!now.equals(entry.getValue())) {
+                        print(entry.getKey(), " (at " + (ms + 100) + " ms)", now);
+                        entry.setValue(now);
+                    }
+                }
+            }
             // Taking the intent removes it from the queue, so each screen is built once, and
             // rounds with nothing started leave null and are skipped.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+    private static void print(Activity activity, String when, String details) {
+        System.out.println("screen: " + activity.getClass().getSimpleName() + when);
+        System.out.print(details);
+    }
+
+    /**
+     * The page and ad lines printed for a screen, or an empty string when it holds no WebView, so
+     * two calls give equal text exactly when neither the page nor the ad has changed.
+     */
+    private static String describe(Activity activity) {
         View webView = find(activity.getWindow().getDecorView());
-        if (webView != null) {
-            ArrayList<View> ads = new ArrayList<>();
-            // Ads are found by their "AD" text, which matches the label of the stub icon.
-            activity.getWindow().getDecorView().findViewsWithText(ads, "AD", View.FIND_VIEWS_WITH_TEXT);
-            System.out.println("  page: " + shadowOf((WebView) webView).getLastLoadedUrl());
-            System.out.println("  float icon ad: " + (ads.isEmpty() ? "none" : "up"));
+        if (webView == null) {
+            return "";
         }
+        ArrayList<View> ads = new ArrayList<>();
+        // Ads are found by their "AD" text, which matches the label of the stub icon.
+        activity.getWindow().getDecorView().findViewsWithText(ads, "AD", View.FIND_VIEWS_WITH_TEXT);
+        return "  page: " + shadowOf((WebView) webView).getLastLoadedUrl() + System.lineSeparator()
+                + "  float icon ad: " + (ads.isEmpty() ? "none" : "up") + System.lineSeparator();
     }
 
     /** The first system WebView in the tree; X5's WebView holds one when it has no core. */
